The drawer click handler in the teacher landing adapter is one long switch where seven of the eight branches are the same call with a different activity class. The title-to-screen pairs are buried in repeated startActivity boilerplate, and the one branch with real logic, "My Attendance" with its GPS check, is hidden in the middle of it. I'd like the title-to-screen routing to read as a plain table, with the attendance flow kept separate. Every title must still open exactly the screen it opens today, and unknown titles must still do nothing.

Today the click listener in onBindViewHolder reads the title at the captured position and switches on it. Seven cases ("Notices", "Staff", "School Profile", "School Events", "Assign Marks", "Update Attendance", "Feedbacks") each do the same thing: activity.startActivity(new Intent(activity, SomeActivity.class)) followed by break. Only "My Attendance" does anything different. It gets the LocationManager, checks whether the GPS provider is enabled, and starts either TurnOnLocationActivity with the "caller" extra set to TurnOnLocationActivity.teacher_my_attendance, or SchoolLocationFinderActivity.

The duplication is the problem. The only facts that differ between the seven simple branches are a title string and a class, yet each pair takes three lines of identical wiring. Checking which titles the drawer supports, or adding one, means reading through that boilerplate, and the only branch with real behaviour sits in the middle of a list of near-copies.

I want a static table from title to activity class, filled in a static initializer, plus a small private method for the attendance flow. The listener then reads the title, hands "My Attendance" to that method, and otherwise looks the title up and starts the class it finds. The GPS logic moves unchanged into the method. The comment about the presenter's drawer menu running the same check moves into the method's javadoc.

I considered keeping the switch and only extracting a helper that takes a class, so each case becomes a single call. That shortens the code, but the routing is still spread across case labels and breaks, and it still reads as control flow rather than data. A map says directly what this adapter does: a title names a screen. I also considered putting "My Attendance" into the map with some special marker, but a marker class that the listener has to test for is more confusing than one explicit branch. So the map stays a pure title-to-class table. The map is typed Map<String, Class<?>>, because Intent's constructor accepts any Class<?> and I don't want to rely on how these activities are declared.

Behaviour has to stay identical. A switch on a String compares with equals, and a HashMap lookup also uses equals and hashCode, so every title matches exactly the same set of strings as before. An unmatched title makes get return null, and the null check means nothing starts, just as a switch with no matching case did nothing. A null title makes the switch throw a NullPointerException today. Comparing with title.equals(MY_ATTENDANCE) first keeps that, rather than quietly turning a null into a no-op. The adapter's constructor and its public surface do not change. TeacherLandingActivity and TeacherBottomNavigationFragment build it as new TeacherLandingAdapter(activity, list) and keep working untouched.

Two examples. Tapping a row titled "Staff" currently hits case "Staff" and starts StaffListingActivity. With the table, SCREENS_BY_TITLE.get("Staff") returns StaffListingActivity.class and the same intent is started. Tapping a row titled "Timetable" currently matches no case and nothing happens. With the table, the lookup returns null and still nothing happens. Tapping "My Attendance" with GPS off starts TurnOnLocationActivity with the same "caller" extra both before and after.

Some code has to change alongside. The file needs imports for HashMap and Map. The header comment says an unmatched title has "no matching case", which stops being literally true, so I'll reword it to "no matching entry". The inline comment above the title read stays accurate: matching is still on the English title and an unmatched title still does nothing. The titles in the table must stay in step with what the landing presenter produces, exactly as the case labels had to.

A test should tap, or directly invoke the listener for, each of the eight titles and assert the started component, using a Robolectric shadow of the activity to check the next started intent. It should cover both GPS states for "My Attendance", including the "caller" extra, and assert that an unknown title starts nothing.

@@ -3,7 +3,7 @@
  * row's title. Every row is inflated from the same navigation item layout, filled through
  * NavigationItemView, and given a click listener that reads the title at its position and starts
  * the matching activity. The "My Attendance" row first checks whether GPS is on, and goes to the
- * location prompt instead when it is off. A title with no matching case does nothing, so these
+ * location prompt instead when it is off. A title with no matching entry does nothing, so these
  * strings must stay in step with the titles the landing presenter puts in the list.
  */
 package com.jalvivio.schoolapp.teacher.teacherlanding;
@@ -32,7 +32,9 @@
 import com.jalvivio.schoolapp.teacher.teacherfeedbacks.TeacherFeedbacksActivity;
 import com.jalvivio.schoolapp.updateattendance.examlist.ChooseExamTypeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherLandingAdapter extends ManagementLandingAdapter {
 
@@ -41,6 +43,24 @@
      * that is handed to the base adapter.
      */
     Activity activity;
+
+    private static final String MY_ATTENDANCE = "My Attendance";
+
+    /**
+     * Screens opened directly by a drawer row, keyed by the row's English title. "My Attendance"
+     * is not listed because it first checks GPS; see openMyAttendance().
+     */
+    private static final Map<String, Class<?>> SCREENS_BY_TITLE = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS_BY_TITLE.put("Notices", NoticeActivity.class);
+        SCREENS_BY_TITLE.put("Staff", StaffListingActivity.class);
+        SCREENS_BY_TITLE.put("School Profile", OrganizationProfileActivity.class);
+        SCREENS_BY_TITLE.put("School Events", EventsActivity.class);
+        SCREENS_BY_TITLE.put("Assign Marks", MarksAssignOptionsTeacherActivity.class);
+        SCREENS_BY_TITLE.put("Update Attendance", ChooseExamTypeActivity.class);
+        SCREENS_BY_TITLE.put("Feedbacks", TeacherFeedbacksActivity.class);
+    }
 
     public TeacherLandingAdapter(Activity activity, List<NavigationObject> itemList) {
         super(activity, itemList);
@@ -78,49 +98,15 @@
                     // Matching uses the English title text, which the presenter gives drawer items
                     // in either language. An unmatched title falls through without starting
                     // anything.
-                    switch (mItemList.get(position).getTitle()) {
-                        case "Notices":
-                            activity.startActivity(new Intent(activity, NoticeActivity.class));
-                            break;
+                    String title = mItemList.get(position).getTitle();
+                    if (title.equals(MY_ATTENDANCE)) {
+                        openMyAttendance();
+                        return;
+                    }
 
-                        case "Staff":
-                            activity.startActivity(new Intent(activity, StaffListingActivity.class));
-                            break;
-
-                        case "School Profile":
-                            activity.startActivity(new Intent(activity, OrganizationProfileActivity.class));
-                            break;
-
-                        case "School Events":
-                            activity.startActivity(new Intent(activity, EventsActivity.class));
-                            break;
-
-                        case "My Attendance":
-                            // With GPS off, the teacher goes to TurnOnLocationActivity, tagged
-                            // through the "caller" extra as the my-attendance flow. With GPS on,
-                            // the teacher goes straight to SchoolLocationFinderActivity. The
-                            // presenter's drawer menu runs the same check.
-                            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                Intent intent = new Intent(activity, TurnOnLocationActivity.class);
-                                intent.putExtra("caller", TurnOnLocationActivity.teacher_my_attendance);
-                                activity.startActivity(intent);
-                            } else {
-                                activity.startActivity(new Intent(activity, SchoolLocationFinderActivity.class));
-                            }
-                            break;
-
-                        case "Assign Marks":
-                            activity.startActivity(new Intent(activity, MarksAssignOptionsTeacherActivity.class));
-                            break;
-
-                        case "Update Attendance":
-                            activity.startActivity(new Intent(activity, ChooseExamTypeActivity.class));
-                            break;
-
-                        case "Feedbacks":
-                            activity.startActivity(new Intent(activity, TeacherFeedbacksActivity.class));
-                            break;
+                    Class<?> screen = SCREENS_BY_TITLE.get(title);
+                    if (screen != null) {
+                        activity.startActivity(new Intent(activity, screen));
                     }
                 }
             });
@@ -128,4 +114,20 @@
 
         }
     }
+
+    /**
+     * With GPS off, the teacher goes to TurnOnLocationActivity, tagged through the "caller" extra
+     * as the my-attendance flow. With GPS on, the teacher goes straight to
+     * SchoolLocationFinderActivity. The presenter's drawer menu runs the same check.
+     */
+    private void openMyAttendance() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Intent intent = new Intent(activity, TurnOnLocationActivity.class);
+            intent.putExtra("caller", TurnOnLocationActivity.teacher_my_attendance);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(new Intent(activity, SchoolLocationFinderActivity.class));
+        }
+    }
 }
